When the request for an info page yields nothing, the task delivers the cached copy exactly as if it had just come from the server. The user may be reading outdated text with no hint of it, and the code that started the task cannot find out either. Let a caller supply a string resource to be shown briefly whenever the cached copy is what gets delivered, and let it ask the task whether that happened. The answer should already be right while the receiver handles the page. Callers that ask for nothing must see no difference.

The class comment describes the flow: doInBackground sends the GET, errors become the task's error message and a null result, and onPostExecute then looks at the file that InfoPageReceiver wrote for the same id. If that file holds text, the text is parsed and handed to super.onPostExecute in place of the missing response. The fallback is sensible, but it is silent. The parsed fileResponse goes through the same call a fresh response would, and nothing on the task records that a substitution took place.

That matters because of what is being loaded. An info page is text that people read and may act on, and the cached copy is only as recent as the last time it was written. If the server's page has changed since then, the user sees the old wording and has no reason to doubt it. The calling code is no better off: it gets an InfoPageResponse and has nothing to ask. The knowledge exists in exactly one spot, the branch where jsonString is not empty, so that is where it has to be captured.

I want two things from the task. One is a notice the caller can switch on by giving a string resource id; the other is a plain boolean question about the outcome. The notice covers the common case with a single call. The question covers a screen that would rather draw its own label or offer a reload. Both rest on the same fact, so one field set in the fallback branch feeds them both, and they cannot disagree.

There are other ways to go about it. I could put a marker on InfoPageResponse, but that class describes what the server sends and is parsed from stored text, so a transport detail would leak into it and possibly into the file as well. I could pass the information through InfoPageReceiver, but that changes a contract other code relies on. Another constructor parameter would work, yet InfoPagesFragment already builds the task with the present constructor, and an optional setting reads better as a setter. So the constructor keeps its signature and the new behaviour is off until someone asks for it.

For the off state I use zero, named NO_NOTICE. Android never hands out zero as a valid resource id, so it cannot collide with a real string, and a caller can pass the constant to switch the notice off again. I do not choose a default text here, because a new string would have to be added to the resources, and because showing something to every existing caller would change what they get today.

Order inside the fallback branch needs some care. The receiver probably runs inside super.onPostExecute, and a receiver that wants to label the page should get the right answer at that moment. So cachedCopyDelivered is set after parsing and before the super call. The notice comes after the super call, so it goes up once the page has been handed over. If the superclass throws, no notice claims that a page was delivered.

There is one more case in that branch. I cannot rule out that fromJsonString gives back null for text it cannot use. Today that null simply goes on to super.onPostExecute, and it still will. But telling the user that they are looking at a cached copy would then be wrong, so the flag is true only when the parsed object is not null. If fromJsonString throws instead, the exception leaves the method just as it does now, with the flag still false.

Take id 42 with a null response and some stored JSON for that page. Under the present lines, the text is parsed, the page goes to super.onPostExecute, and that is all. Under the new lines the same page goes to the same call, isCachedCopyDelivered() answers true from just before that call onwards, and if a string id was set, a long toast with that text appears. Now take id 42 with a null response and an empty jsonString. Both versions take the else branch and pass the null on; the flag stays false and no toast is shown, which is right, since no page was delivered.

For the toast I look the text up through the context the task was given, which the constructor already casts to CommonActivity, so the string resolves against that activity's configuration. The toast itself gets the application context, since it can outlive the screen and should not hold on to the activity. A wrong resource id would fail in getString, after the page has been delivered; that is a programming mistake and I let it surface. The setter and the flag need no locking, provided the setter is called from the main thread, where onPostExecute runs too.

A test should pin down four outcomes: a fresh response leaves the flag false and shows nothing even with a notice set; a null response with stored text sets the flag and shows the given string once; the same without a notice sets the flag and shows nothing; and a null response with no stored text leaves the flag false. It is also worth asking isCachedCopyDelivered() from within the receiver's callback, because a later reordering of those lines would break exactly that. The class comment has to mention the notice and the question too, as it spells out what the fallback does.

@@ -3,11 +3,13 @@
  * request yields nothing. The constructor builds a connection with the id parameter;
  * doInBackground sends a GET to a fixed info page endpoint, turning errors into the task's error
  * message and a null result. onPostExecute then reads the file InfoPageReceiver wrote for the same
- * id and, if it holds text, parses it and delivers that instead.
+ * id and, if it holds text, parses it and delivers that instead. A caller can have a short notice
+ * shown when that happens, and can ask the task whether the cached copy was delivered.
  */
 package ru.ellenia.in.net.info_page;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evtato.android.commons.async.LoadingTask;
 import com.evtato.android.commons.log.AppLog;
@@ -28,6 +30,14 @@
 	private final Context context;
 
 	private final int id;
+
+	// Stands for "show no notice"; 0 is never a valid resource id.
+	public static final int NO_NOTICE = 0;
+
+	// String resource shown when the cached copy is delivered, or NO_NOTICE.
+	private int cachedCopyNoticeId = NO_NOTICE;
+	// Set in onPostExecute, before the page is passed on.
+	private boolean cachedCopyDelivered = false;
 	
 	public InfoPageTask(Context context, InfoPageReceiver receiver, int messageId, int id) {
 		super(new WeakReference<Context>(context), receiver, messageId);
@@ -38,6 +48,20 @@
 		connection = new InfoPageConnection<InfoPageResponse>((CommonActivity) context);
 		// The id is sent as a decimal string, so 42 becomes "42".
 		connection.setParam("id", "" + id);
+	}
+
+	// Sets the string resource to show briefly when the request yields nothing and the cached copy
+	// is delivered instead. NO_NOTICE, the default, shows nothing. Call it on the main thread,
+	// before the task finishes.
+	public void setCachedCopyNotice(int stringId) {
+		cachedCopyNoticeId = stringId;
+	}
+
+	// True if the delivered page is the cached copy and not a fresh answer from the server. The
+	// value is already right while the receiver handles the page; until then it is false. It also
+	// stays false when there was no page to deliver at all.
+	public boolean isCachedCopyDelivered() {
+		return cachedCopyDelivered;
 	}
 	
 	@Override
@@ -57,7 +81,12 @@
 			if (!jsonString.equals("")) {
 				InfoPageResponse fileResponse = new InfoPageResponse();
 				fileResponse = fileResponse.fromJsonString(jsonString);
+				// Set before the page is passed on, so that the receiver can already ask for it.
+				cachedCopyDelivered = fileResponse != null;
 				super.onPostExecute(fileResponse);
+				if (cachedCopyDelivered) {
+					showCachedCopyNotice();
+				}
 			} else {
 				super.onPostExecute(response);
 			}
@@ -69,6 +98,17 @@
 	@Override
 	protected InfoPageResponse doInBackground(com.evtato.android.commons.auth.Params... params) {
 		return doTask(new InfoPageReader(), connection, new InfoPageResponse());
+	}
+
+	// Tells the user that the page is the cached copy, if the caller has set a text for that.
+	private void showCachedCopyNotice() {
+		if (cachedCopyNoticeId == NO_NOTICE) {
+			return;
+		}
+		String notice = context.getResources().getString(cachedCopyNoticeId);
+		// The toast can outlive the screen, so it gets the application context and not the
+		// activity.
+		Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
 	}
 
 	protected InfoPageResponse doTask(InfoPageReader reader, InfoPageConnection conn, InfoPageResponse infoPageResponse) {
